The raw database backup copy announces "exported" or "imported" without checking how many bytes were actually copied. Picking an empty backup file also wipes the live database and still reports success. Both cases should end in a clear error message instead.

Both branches of handleDialogResult copy the database with dst.transferFrom(src, 0, src.size()) and throw the return value away. The success toast follows right after. FileChannel.transferFrom is allowed to move fewer bytes than requested, so a short copy is announced as a finished export or import. On export that leaves a truncated backup file. On import it is worse: opening the FileOutputStream on c_DB truncates the live database before the copy starts, as the existing comment says. So a 0-byte file that passes the name checks, for example x_db_ver_52.ach_db, currently empties c_DB and shows "Your database is imported".

I compare the returned count against the size read from the source channel. If they differ, I throw an IOException. On import I also reject an empty source before the destination stream is opened, so the live file is never truncated for nothing. Throwing IOException lets the existing catch blocks produce the toasts, which keeps the current "Error exporting database: " and "Error importing database: " prefixes. The finally block with closeChannels still closes whatever was opened. A retry loop around transferFrom is another option. However, with file-to-file channels a short return most likely means something really went wrong, and reporting it is the honest result. The empty check reads src.size() once, and the same value is reused for the transfer.

Examples. Importing a 0-byte file today truncates c_DB and reports success. With the check, it shows "Error importing database: the selected file is empty" and c_DB is not touched. If an export of a 40960-byte database transfers only 8192 bytes, today it says "Your database is exported". With the check it says "Error exporting database: only 8192 of 40960 bytes were copied". Normal full copies behave exactly as before, with the same toast texts.

A short import still leaves c_DB partly written, because the truncation has already happened by then. The error at least tells the user the import failed. The export comment about copying src.size() bytes needs a note about the short-copy case. A test should pin down that importing an empty file leaves the database length unchanged and produces the error toast.

@@ -429,8 +429,13 @@
                         // of that name already exists.
                         dst = new FileOutputStream(filePathDestination).getChannel();
                         // Copies src.size() bytes, starting at position 0 of the destination
-                        // channel.
-                        dst.transferFrom(src, 0, src.size());
+                        // channel. transferFrom may move fewer bytes than asked, so a short copy
+                        // is reported as an error instead of as a finished export.
+                        long expectedBytes = src.size();
+                        long copiedBytes = dst.transferFrom(src, 0, expectedBytes);
+                        if (copiedBytes != expectedBytes) {
+                            throw new IOException("only " + copiedBytes + " of " + expectedBytes + " bytes were copied");
+                        }
                         // Closing here and again in closeChannels is harmless, because closing an
                         // already closed channel has no effect.
                         src.close();
@@ -469,10 +474,19 @@
 
                     try {
                         src = new FileInputStream(fileSourcePath).getChannel();
+                        // An empty file would only wipe the live database, so it is rejected
+                        // before the destination is opened.
+                        long expectedBytes = src.size();
+                        if (expectedBytes == 0) {
+                            throw new IOException("the selected file is empty");
+                        }
                         // Opening this stream truncates the live database file before the copy
                         // starts.
                         dst = new FileOutputStream(filePathDestination).getChannel();
-                        dst.transferFrom(src, 0, src.size());
+                        long copiedBytes = dst.transferFrom(src, 0, expectedBytes);
+                        if (copiedBytes != expectedBytes) {
+                            throw new IOException("only " + copiedBytes + " of " + expectedBytes + " bytes were copied");
+                        }
                         src.close();
                         dst.close();
 
